In the V2 settings update body, general settings stored through the inherited setter that takes the base type are silently lost: the V2 getter keeps answering from a separate field, so it returns null or an older block. Whichever setter is used, the getter should return the block stored last, including null. If the stored block is not a V2 one, reading it should fail with an IllegalStateException instead of looking as if no general settings were sent. The older restricted-client list should likewise be held once, and stay out of the JSON.

The V2 body declares its own generalSettings field, and both the getter and the V2-typed setter work on that field alone. The header comment states the consequence outright: the inherited setter taking the base type writes the superclass field, which this getter never reads. So one object has two places for the same block, and which one a value lands in depends on the static type of the argument at the call site. That is easy to get wrong, because the two calls look identical in source.

Take a V2 block whose restrictedClientWarnMessage is "Please upgrade", held in a variable of type GeneralSettingsUpdateSpec. Passing it to setGeneralSettings picks the inherited overload, and getGeneralSettings then returns null. I know that the settings service reads the block through this getter in updateSettingsV2, so the general part would probably be treated as not supplied. If a different V2 block was stored first through the V2 setter, the getter goes on returning that older block.

The fix I prefer is to have one place, and the superclass already offers it. The V2 setter delegates to super.setGeneralSettings, and the getter reads super.getGeneralSettings and narrows the result. With the same input the getter now returns the very block carrying "Please upgrade". With two calls in a row, the last one wins whichever overload each of them used, and storing null through either overload clears the block.

The obvious alternative is to override the base-typed setter here and forward it to the local field. I decide against it because the class would then declare two setters of the same property with unrelated priority, and Jackson refuses to choose between two such setters in one class. Marking one as ignored and the other as explicit would settle it for this class, but an explicit marker here could outrank the differently typed setter that SettingsUpdateSpecV3 declares. Leaving the base setter purely inherited keeps the V2-typed setter as the one declared lowest, which is how Jackson picks it today.

Sharing the storage leaves one case to settle: a plain GeneralSettingsUpdateSpec can still be stored through the base type, and it cannot be returned as a GeneralSettingsUpdateSpecV2. Today that yields null, which is the same silent loss again. I make the getter throw an IllegalStateException that names the expected type and the class it found. Converting the block would mean copying every base property by hand and would need attention each time one is added. A subclass of the V2 block passes the instanceof check and is returned as it is. JSON input should not reach the failure, since Jackson binds through the V2-typed setter.

Dropping the field means its annotations need a new home. The existing Schema description and Valid now sit on the getter, so nested validation still applies to the general settings. If the superclass field carries Valid as well, the validator reaches the same object by the same path, which should not produce a second violation. SettingsUpdateSpecV3 overrides this getter with its own type. It probably keeps Valid on a field, as this class does now, but that has to be checked, because a cascade declared twice on one getter hierarchy can be rejected by the validator.

The nested block has the same shape in a milder form. It declares a restrictedClientData field and overrides both accessors to use it, so its setter never fills whatever the superclass holds for that list. Nothing is misread through the accessors, but any superclass code that looks at its own field would find it empty. The field seems to exist only to carry JsonIgnore. I move that annotation to the two accessors and let them delegate, so the list has one home as well.

JsonIgnore on any accessor normally removes the whole property, so the older list still stays out of the JSON in both directions. The exception is an explicit Jackson annotation on the superclass member, which would bring the property back, and that is worth checking. Validation rules attached to the superclass field would also begin to see a list set from code. The restrictedClientDataV2 list and its Valid annotation keep working as they do.

A test should store a V2 block through a base-typed variable and expect the same instance from the getter, then mix both overloads and expect the last value, null included. It should store a plain base block and expect the IllegalStateException on reading. A JSON round trip should show that generalSettings still binds to the V2 type, that restrictedClientData is neither read nor written, and that a body of the V3 type still binds to its own block.

@@ -1,9 +1,10 @@
 /*
  * Extends the update body so that its general-settings part is a subclass adding a warning message
- * and a second restricted-client list. The body subclass declares its own generalSettings field
- * and overrides the getter with the narrower type. Callers of getGeneralSettings on this type
- * therefore see only that field, while the inherited setter taking the base type writes the
- * superclass field, which this getter never reads.
+ * and a second restricted-client list. The body subclass keeps no generalSettings field of its
+ * own: the block stays in the superclass, and the overridden getter hands it out under the
+ * narrower type. The inherited setter taking the base type and the setter declared here therefore
+ * fill the same place, and the last call wins. A block that is not of the narrower type can still
+ * be stored through the base type; the getter refuses it with an IllegalStateException.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -18,17 +19,33 @@
 @Schema(description = "Update specification for the configuration settings.")
 public class SettingsUpdateSpecV2 extends SettingsUpdateSpec {
 
+   /**
+    * Returns the block stored last, whether it came through the setter of this class or through
+    * the inherited one taking the base type.
+    *
+    * @throws IllegalStateException if the stored block is not a GeneralSettingsUpdateSpecV2
+    */
    @Schema(description = "General settings determine session time-out lengths, status updates in Horizon Console, and whether prelogin and warning messages are displayed.")
    @Valid
-   private GeneralSettingsUpdateSpecV2 generalSettings;
-
    @Override
    public GeneralSettingsUpdateSpecV2 getGeneralSettings() {
-      return generalSettings;
+      GeneralSettingsUpdateSpec stored = super.getGeneralSettings();
+      if (stored == null) {
+         return null;
+      }
+      if (!(stored instanceof GeneralSettingsUpdateSpecV2)) {
+         throw new IllegalStateException(
+               "General settings must be of type GeneralSettingsUpdateSpecV2 but are of type "
+                     + stored.getClass().getSimpleName());
+      }
+      return (GeneralSettingsUpdateSpecV2) stored;
    }
 
+   /**
+    * Kept beside the inherited setter so that JSON input is bound to the narrower type.
+    */
    public void setGeneralSettings(GeneralSettingsUpdateSpecV2 generalSettings) {
-      this.generalSettings = generalSettings;
+      super.setGeneralSettings(generalSettings);
    }
 
    @Schema(description = "Information related to General Settings.")
@@ -36,9 +53,6 @@
 
       @Schema(description = "The message to be displayed to Horizon clients which are not recommended by the Connection Server.", example = "This client version is not recommended. Please upgrade to the latest version.")
       private String restrictedClientWarnMessage;
-
-      @JsonIgnore
-      private List<RestrictedClientData> restrictedClientData;
 
       @Valid
       @Schema(description = "List of restricted Horizon Clients.")
@@ -65,14 +79,19 @@
          this.restrictedClientDataV2 = restrictedClientData;
       }
 
+      /**
+       * Overridden only to keep the older list out of the JSON; the superclass holds the value.
+       */
+      @JsonIgnore
       @Override
       public List<RestrictedClientData> getRestrictedClientData() {
-         return restrictedClientData;
+         return super.getRestrictedClientData();
       }
 
+      @JsonIgnore
       @Override
       public void setRestrictedClientData(List<RestrictedClientData> restrictedClientData) {
-         this.restrictedClientData = restrictedClientData;
+         super.setRestrictedClientData(restrictedClientData);
       }
    }
 }
